The helper that waits for the agent's broker to come back under a new name after a bridge drop is fragile. Each poll fetches the agent's broker several times, so one check can mix the old and the new broker, or fail with an index error while the new one has no network connector yet. When the wait times out, only the name is checked, so a broker that never restarted or never got its bridge back slips through. Also, a failed rename during teardown leaves the test revision installed on the shared agent.

renameOnBridgeDown stops the first network connector and then polls in a for loop. Its condition calls broker() three times per round: once for the name, once for isStarted, and once for getNetworkConnectors().get(0).activeBridges(), and the assertEquals after the loop calls it once more. The whole point of the test is that the agent replaces that object on a restart. So the name can be read from the new broker while isStarted is read from the old one, or the other way round, and the loop can exit on a mix that no single broker ever showed.

The second problem is get(0). While the agent rebuilds the broker, the new BrokerService probably exists before its network connectors are added. A poll that lands in that window throws IndexOutOfBoundsException out of the loop condition, and the test fails for a reason that has nothing to do with the behaviour under test. The loop is meant to wait through exactly that window, so the throw is a bug and not a finding. The same holds if the agent briefly holds no broker at all, which is probably possible during the swap.

Third, the comment admits that after the 30 s run out only the name is asserted. If the broker got the new name but never started, or its bridge never came back, the helper returns normally. The test then goes on to scan(), read JMX and stop the connector again, and fails there with a timeout or a missing status. That hides the real cause. Worse, in the final renameOnBridgeDown(NO_ACTIVE) nothing after it would notice at all. The helper promises "renamed, started, bridged", so it should assert all three.

My fix is one helper that decides readiness from a single BrokerService snapshot. It checks that the snapshot is not null, the name matches, it is started, its connector list is not empty, and the first connector has an active bridge. The loop takes one snapshot per round, b = broker() in the update clause, and hands it to that helper. After the loop the same snapshot is asserted field by field, each with its own message. I considered wrapping the old condition in a try/catch for IndexOutOfBoundsException. That would hide the empty-list case but still leave the mixed reads, and catching exceptions in a loop condition reads badly. A snapshot fixes both at once. Pulling the check into a named method also keeps the for header readable.

As an example, take the call with "DIS-Agent-000000-LOCALHOST--4.0.280090". Suppose a poll lands while the new broker has that name, is started, and has an empty connector list. Today get(0) throws and the test errors. With the change the helper returns false, the loop sleeps 100 ms and reads again. Now suppose the broker is renamed but its bridge never comes back within 30 s. Today assertEquals on the name passes and the test carries on. With the change the last snapshot fails with "no active bridge on" plus the name.

The teardown has its own gap. restore() calls Layout.remove(), then renameOnBridgeDown(NO_ACTIVE) if the name differs, and only then Layout.remove(REV). Now that the helper asserts more, it can throw more often. Any throw there skips Layout.remove(REV), and revision 280090 stays installed in the shared singleton agent for every later test class. A try/finally around the rename makes the removal unconditional. The rename failure still propagates, so nothing is loosened. I also compare with NO_ACTIVE.equals(...) so that a null name is not turned into an NPE before the finally runs.

The test body's calls keep their meaning. A successful rename still returns quietly, and the comment above the loop is rewritten. It no longer says that only the name is checked on timeout; it now says why the broker is read once per round.

What this should pin down is that both renames end in a broker that is named as expected, started and bridged. It should also pin down that teardown leaves no installed revision behind, whichever step fails.

@@ -44,29 +44,47 @@
     @AfterAll
     static void restore() throws Exception {
         Layout.remove();
-        // A rename back is needed only when the test stopped before its own final rename to the
-        // no-active name.
-        if (!broker().getBrokerName().equals(NO_ACTIVE)) {
-            renameOnBridgeDown(NO_ACTIVE);
+        try {
+            // A rename back is needed only when the test stopped before its own final rename to the
+            // no-active name.
+            if (!NO_ACTIVE.equals(broker().getBrokerName())) {
+                renameOnBridgeDown(NO_ACTIVE);
+            }
+        } finally {
+            // the revision must go even when the rename back fails, or it stays on the shared agent
+            Layout.remove(REV);
         }
-        Layout.remove(REV);
     }
 
     private static BrokerService broker() {
         return DisAgentImpl.getInstance().getBrokerService();
     }
 
+    /**
+     * True once this one broker carries the wanted name, is started and its first network connector
+     * has an active bridge. While the agent replaces the broker it may briefly be missing or have no
+     * connectors yet; that counts as not ready rather than as a failure.
+     */
+    private static boolean renamedAndBridged(BrokerService b, String name) {
+        return b != null && name.equals(b.getBrokerName()) && b.isStarted() && !b.getNetworkConnectors().isEmpty()
+                && !b.getNetworkConnectors().get(0).activeBridges().isEmpty();
+    }
+
     /** The bridge goes down: the advisory renames (restarts) the broker, whose own bridge comes up. */
     private static void renameOnBridgeDown(String name) throws Exception {
         broker().getNetworkConnectors().get(0).stop();
         // Polls every 100 ms for up to 30 s until the broker has the wanted name, is started and
-        // its first connector has an active bridge again. If time runs out, only the name is
-        // asserted below.
-        for (long end = System.currentTimeMillis() + 30_000; System.currentTimeMillis() < end && !(broker().getBrokerName().equals(name)
-                && broker().isStarted() && !broker().getNetworkConnectors().get(0).activeBridges().isEmpty()); ) {
+        // its first connector has an active bridge again. The broker is read once per round, as the
+        // agent may swap it between two reads; the last one read is asserted in full below.
+        BrokerService b = broker();
+        for (long end = System.currentTimeMillis() + 30_000; System.currentTimeMillis() < end && !renamedAndBridged(b, name); b = broker()) {
             Thread.sleep(100);
         }
-        assertEquals(name, broker().getBrokerName());
+        assertNotNull(b, "no broker after the bridge went down");
+        assertEquals(name, b.getBrokerName());
+        assertTrue(b.isStarted(), "broker " + name + " not started");
+        assertFalse(b.getNetworkConnectors().isEmpty() || b.getNetworkConnectors().get(0).activeBridges().isEmpty(),
+                "no active bridge on " + name);
     }
 
     private static String scan() throws Exception {
